The theme color helpers can resolve, blend and composite colors, but nothing checks whether a foreground is readable over the background it is drawn on. The only related tool is `isLight`, a luminance cutoff at 0.5. That cutoff is a poor guide for picking black or white text, and it gives no way to meet an accessibility contrast target. Callers need a way to measure contrast, to pick the most readable of several candidate colors, and to nudge a theme foreground until it meets a required ratio. These should work on raw colors and on colors resolved from a view's theme.

Today the utilities cover resolving theme attributes into colors and color state lists, and combining colors: `overlay`, `blendWithAlpha` and `blendViewColors`. The one place the class judges how a color will look to a person is `isLight`. It returns true for a non-transparent color whose `ColorUtils.calculateLuminance` is above 0.5. Code that has to choose text or icon colors for a themed surface is left with that single boolean. The choice of black or white then follows from it, and there is nothing that talks about contrast ratios at all.

The 0.5 cutoff is not where black and white text trade places. Take a mid gray background of #777777. Its relative luminance works out to roughly 0.18, so `isLight` says it is dark, and a caller using that answer picks white text. White over #777777 has a contrast ratio of about 4.48. Black over the same gray has about 4.69. The luminance test picks the worse of the two, and that worse choice also falls just under the 4.5 that body text usually needs. This is not a bug in `isLight`, which answers the question its comment states. It is the wrong tool for the question callers actually have.

I want to add a small contrast toolkit next to the existing helpers, built on what `androidx.core.graphics.ColorUtils` already offers and what the class already calls. The first piece is a ratio function that wraps `ColorUtils.calculateContrast`. That call already composites a translucent foreground over the background before measuring. It throws `IllegalArgumentException` when the background is not opaque, and I keep that behaviour and document it rather than invent a base color to flatten the background onto. Picking white, black or some other base would quietly give answers for a surface the caller never described.

The second piece picks the most readable of several candidates against a background. I take one required candidate plus varargs, so the method always has something to return and needs no empty-array case. Ties keep the earlier candidate, so a caller who lists its preferred color first gets it whenever it does no worse. With the gray example, asking for the best of black and white over #777777 returns black.

The third piece makes a given foreground meet a target ratio. If the foreground already reaches the ratio, it comes back untouched. That matters because a theme color that is already fine should not be altered just because it went through the helper. If it falls short, `ColorUtils.calculateMinimumAlpha` finds the smallest alpha at which the foreground's own hue meets the ratio. That keeps the designer's color and only makes it more solid. A common case is a secondary text color made with partial alpha.

For example, black at alpha 0x80 over white composites to about #7F7F7F, a ratio of roughly 4.0, which misses 4.5. The search then returns an alpha a little above 128, and the helper gives back black with that alpha, the faintest black that still passes. `calculateMinimumAlpha` returns -1 when even the fully opaque foreground cannot reach the ratio. In that case the helper falls back to black or white, whichever contrasts more, by reusing the picking method. #777777 text asked to reach 4.5 on white is such a case, and it comes back as black.

I considered a different fallback: blending the foreground toward black or white step by step with `blendWithAlpha` until it passes. That would keep some of the hue, but it needs a loop with its own step size and stop rule, and results would jump with the step. The minimum-alpha search is already in the library and has a clear meaning. A flat black or white fallback is easy to predict. If hue-preserving darkening turns out to matter, it can come later on top of the same ratio function.

The fallback cannot promise the target in every case. The better of black and white over any opaque background is always at least about 4.58, so the 4.5 text target is always met. A caller asking for something like 7 over a mid gray will get the best available answer, not a passing one. I say "best effort" in the comment so nobody reads the result as a guarantee. A target of 1 or below is always met, so such callers get their foreground back unchanged.

To make targets easy to pass, I add two public constants for the usual level AA thresholds: 4.5 for body text and 3.0 for large text and non-text components. They are plain doubles the caller passes in, and the methods take any ratio. They are a convenience, not a restriction.

The fourth piece mirrors `blendViewColors`. It resolves a foreground attribute and a background attribute through `resolveViewColor` and then applies the ensure step. It uses `resolveViewColor` rather than the fallback variant on purpose. This matches how `blendViewColors` treats missing attributes, by letting `resolveTypedValueOrThrow` report them, instead of measuring contrast against a made-up fallback. The background attribute has to resolve to an opaque color, and I say so in its comment. Surface and background attributes are normally opaque, but translucent ones such as highlight colors would throw. Parameter order follows the ensure method, foreground first, so the two read the same.

I also extend the comment on `isLight`. Its behaviour stays exactly as it is, since other code may rely on the 0.5 cutoff. The comment now notes that the method is not meant for choosing a readable foreground and points to the picking method. That keeps the old method honest without changing anyone's results. No existing method changes its signature, result or exceptions. Everything here is new public API, and the only import needed is the fully qualified `ColorUtils` style the file already uses, so there are no new import lines.

A test should pin down these cases. The ratio of black on white is 21 and of white on white is 1. A translucent background throws `IllegalArgumentException`. Picking between black and white over #777777 returns black, and equal candidates return the first one. The ensure step returns a passing foreground untouched. It raises black at alpha 0x80 on white to an alpha above 0x80 whose result is at least 4.5 against white. It returns black for opaque #777777 on white with a 4.5 target. The view variant gives the same answer as calling the ensure step on the two resolved colors.

@@ -10,6 +10,12 @@
  * Utilities class related to theme color attributes for Views.
  */
 public abstract class ThemeColorUtils {
+
+  /** Minimum contrast ratio for normal body text, per WCAG 2.x level AA. */
+  public static final double MIN_CONTRAST_TEXT = 4.5;
+
+  /** Minimum contrast ratio for large text and non-text UI components, per WCAG 2.x level AA. */
+  public static final double MIN_CONTRAST_LARGE_TEXT = 3.0;
 
   /** Scales the alpha of a color by {@code alpha} / 255. */
   public static int withAlpha(int color, int alpha) {
@@ -73,9 +79,41 @@
     return null;
   }
 
-  /** Returns whether a non-transparent color has a luminance above 0.5. */
+  /**
+   * Returns whether a non-transparent color has a luminance above 0.5.
+   *
+   * <p>This is not a readability test: to choose a foreground for a background, use {@link
+   * #pickReadableColor} or {@link #ensureContrast}.
+   */
   public static boolean isLight(int color) {
     return color != Color.TRANSPARENT && androidx.core.graphics.ColorUtils.calculateLuminance(color) > 0.5;
+  }
+
+  /**
+   * Returns the contrast ratio, from 1 to 21, of a foreground color drawn over a background color.
+   * A translucent foreground is composited over the background first. The background must be
+   * opaque; a translucent background throws {@link IllegalArgumentException}.
+   */
+  public static double contrastRatio(int foregroundColor, int backgroundColor) {
+    return androidx.core.graphics.ColorUtils.calculateContrast(foregroundColor, backgroundColor);
+  }
+
+  /**
+   * Returns whichever candidate has the highest contrast against an opaque background. Ties keep
+   * the earlier candidate.
+   */
+  public static int pickReadableColor(
+      int backgroundColor, int firstCandidate, int... otherCandidates) {
+    int best = firstCandidate;
+    double bestRatio = contrastRatio(firstCandidate, backgroundColor);
+    for (int candidate : otherCandidates) {
+      double ratio = contrastRatio(candidate, backgroundColor);
+      if (ratio > bestRatio) {
+        best = candidate;
+        bestRatio = ratio;
+      }
+    }
+    return best;
   }
 
   /** Composites an overlay color on top of a base color. */
@@ -97,6 +135,24 @@
   }
 
   /**
+   * Returns {@code foregroundColor} unchanged if it already reaches {@code minContrastRatio} over
+   * the opaque background. Otherwise raises its alpha just enough to reach the ratio, and if even
+   * the opaque foreground falls short, returns black or white, whichever contrasts more. This is
+   * best effort: a ratio that neither black nor white can reach is not guaranteed.
+   */
+  public static int ensureContrast(
+      int foregroundColor, int backgroundColor, double minContrastRatio) {
+    if (contrastRatio(foregroundColor, backgroundColor) >= minContrastRatio) {
+      return foregroundColor;
+    }
+    int minAlpha = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(foregroundColor, backgroundColor, (float) minContrastRatio);
+    if (minAlpha != -1) {
+      return androidx.core.graphics.ColorUtils.setAlphaComponent(foregroundColor, minAlpha);
+    }
+    return pickReadableColor(backgroundColor, Color.BLACK, Color.WHITE);
+  }
+
+  /**
    * Resolves both colors from the view's theme and blends them with {@link #blendWithAlpha}.
    *
    * @param baseColorAttr color attribute to use as the base color.
@@ -113,6 +169,22 @@
     return blendWithAlpha(baseColor, overlayColor, newOverlayAlpha);
   }
 
+  /**
+   * Resolves a foreground and a background color from the view's theme and returns the foreground
+   * adjusted with {@link #ensureContrast}. The background attribute must resolve to an opaque
+   * color.
+   *
+   * @param foregroundAttr color attribute to use as the foreground color.
+   * @param backgroundAttr color attribute to use as the background color.
+   * @param minContrastRatio the contrast ratio the foreground should reach.
+   */
+  public static int resolveReadableViewColor(
+      View view, int foregroundAttr, int backgroundAttr, double minContrastRatio) {
+    int foregroundColor = resolveViewColor(view, foregroundAttr);
+    int backgroundColor = resolveViewColor(view, backgroundAttr);
+    return ensureContrast(foregroundColor, backgroundColor, minContrastRatio);
+  }
+
   public static int resolveTypedValue(Context context, TypedValue value) {
     // A resource id takes precedence; otherwise data already holds the inline color.
     return value.resourceId != 0 ? androidx.core.content.ContextCompat.getColor(context, value.resourceId) : value.data;
